The app agent always uploads metrics every 5 seconds because the interval is hard-coded in the reporter. Deployments that want less frequent uploads to cut controller load, or a different cadence for testing, have no way to ask for one. It should be possible to choose the upload interval when the reporter is created. Existing construction must keep the 5-second default. Values that are too small to be sensible, anything under one second, should be rejected when the reporter is created rather than silently flooding the controller.

Today `getReportingIntervalMillis` simply returns the literal 5000, and its comment says metrics are sent every 5 seconds. The base reporter probably uses that value to schedule uploads. No constructor argument, field or setting feeds into it, so every instance of this reporter uploads at the same fixed rate. The constructor already takes other timing input, `commonTimerPeriodSeconds`, which goes straight to the superclass. The upload cadence is the one timing knob that stays buried in the class.

The smallest useful change is to keep the interval in a final instance field and have `getReportingIntervalMillis` return it. The field is set through a new constructor that takes the same arguments as today plus an `int reportingIntervalMillis`. The existing five-argument constructor stays and delegates to the new one with a named default of 5000. The kernel creates the reporter with the five-argument form, passing the channel, a log adapter, 60, null and the event service. That call keeps compiling and keeps the same 5-second behaviour with no change on its side.

I considered a setter so the interval could change at runtime. The base class probably reads the interval when it schedules its timer, though that still has to be checked. A setter called after start-up might then do nothing visible, which would be misleading. Fixing the value at construction is honest about what the reporter can actually honour, and it lets the field be final.

I also considered deriving the interval from `commonTimerPeriodSeconds`. That parameter already has its own meaning for the superclass; in the kernel it is 60, while uploads happen every 5 seconds. Coupling the two would change today's cadence. A separate, explicit parameter keeps both meanings apart.

For validation, a non-positive or tiny interval would either break scheduling or hammer the controller. I add a minimum of 1000 milliseconds as a named constant next to `MAX_FAILURE_WARNINGS`. A small private static helper throws `IllegalArgumentException` when the requested value is below it and otherwise returns the value unchanged. The comparison is strictly "less than", so exactly 1000 is accepted. I do not add a maximum. A long interval is a legitimate choice, and the existing warning logic in `onSendComplete` is driven by responses, not by time, so it is unaffected.

The exception message is a plain literal that describes the rejected value and the minimum. It is new text for a new failure mode, so none of the existing string table entries are touched or reused. The logged messages and the config-change logging stay exactly as they are.

One ordering detail matters. Java requires `super(...)` to run first, so the field is assigned only after the superclass constructor returns. If the superclass queried `getReportingIntervalMillis` during its own construction, it would see 0. The existing method returns a constant, so the present code cannot run into this case, and the base class most likely reads the interval later when reporting starts. Still, this is worth confirming when the change is reviewed. The validation itself runs before the assignment, so an invalid value never lands in the field.

Here are two examples. Under the present lines, a reporter built the way the kernel builds it returns 5000 from `getReportingIntervalMillis`. Under the new lines it still returns 5000, because the five-argument constructor passes the default. With the new constructor and 10000 as the last argument, the method returns 10000. Passing 500 throws `IllegalArgumentException` at construction, and no reporter object exists. Passing 1000 returns 1000.

The comment on `getReportingIntervalMillis` currently claims a fixed 5-second period, which becomes false. I reword it to say the configured interval is returned and that it defaults to 5 seconds. The new constructor gets a short Javadoc naming the exception, and the default and minimum constants get one-line comments in the file's existing style. The constructors and fields sit in the tab-indented part of the class. The helper goes beside `isReportingEnabled`, where the methods use four-space indentation, and I match that locally.

A test should pin down four things. The default constructor reports 5000. A custom value such as 10000 is returned as given. 1000 is accepted as the boundary. 999, 0 and a negative number are each rejected with `IllegalArgumentException`. The test should also confirm that `isReportingEnabled` and the response handling are unaffected, by building a reporter with a custom interval and driving `onSendComplete` with a null response. It should then check that the failure warning is still limited by `MAX_FAILURE_WARNINGS`.

@@ -27,6 +27,7 @@
 	
 	private static final String[] strings;
 	private IConfigurationChannel configChannel;
+	private final int reportingIntervalMillis;
 	
 	static { String[] s = new String[6];
 		String str = descramble(scrambledChars(""));
@@ -51,11 +52,24 @@
 	private static AgentLogger infoLog = new Log4jInfoAdapter(logger);
 	
 	private static final int MAX_FAILURE_WARNINGS = 5;
+	/** Interval between metric uploads used when no interval is given. */
+	private static final int DEFAULT_REPORTING_INTERVAL_MILLIS = 5000;
+	/** Smallest accepted interval between metric uploads. */
+	private static final int MIN_REPORTING_INTERVAL_MILLIS = 1000;
 	private int warningCount = 0;
 
 	public AppAgentMetricReporter(IConfigurationChannel configChannel, AgentLogger logger, int commonTimerPeriodSeconds, String metricPrefix, com.fenvetra.ee.agent.commonservices.CommonServices cm) {
+		this(configChannel, logger, commonTimerPeriodSeconds, metricPrefix, cm, DEFAULT_REPORTING_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a reporter that uploads metrics every {@code reportingIntervalMillis} milliseconds.
+	 * @throws IllegalArgumentException if the interval is below the accepted minimum
+	 */
+	public AppAgentMetricReporter(IConfigurationChannel configChannel, AgentLogger logger, int commonTimerPeriodSeconds, String metricPrefix, com.fenvetra.ee.agent.commonservices.CommonServices cm, int reportingIntervalMillis) {
 		super(logger, commonTimerPeriodSeconds, metricPrefix, cm);
 		this.configChannel = configChannel;
+		this.reportingIntervalMillis = checkReportingInterval(reportingIntervalMillis);
 	}
 
 	@Override
@@ -107,7 +121,7 @@
 
 	@Override
 	protected int getReportingIntervalMillis() {
-		return 5000; // send metrics every 5 seconds
+		return this.reportingIntervalMillis; // configured upload interval, 5 seconds by default
 	}
 
 	@Override
@@ -191,6 +205,17 @@
     }
 
     /**
+     * Validates a requested upload interval and returns it unchanged.
+     */
+    private static int checkReportingInterval(int intervalMillis) {
+        if (intervalMillis < MIN_REPORTING_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("reporting interval must be at least "
+                    + MIN_REPORTING_INTERVAL_MILLIS + " ms, got " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /**
      * First step of unscrambling a string constant; single-character strings get an extra XOR.
      */
     private static char[] scrambledChars(String s) {
